The two tab buttons above the ECG pager and the page actually showing can disagree. The highlight is chosen once, right after the adapter is set, and afterwards changes only when a tab is tapped. Whenever the fragment's view is rebuilt and the pager comes back on the chart page, the list tab stays highlighted and disabled. The chart tab then ignores taps, and swiping is turned off, so the list page cannot be reached. The tabs should always follow the page that is showing, whatever moved the pager. The page should also survive view recreation and saved instance state.

The fragment hosts two child pages in a MyViewPager whose swiping is switched off with setScrollable(false). The two TextView tabs, btn1 and btn2, are therefore the only way for the user to move between the list page and the chart page. btnSelectTab remembers which tab is styled as selected. The selected tab is disabled and coloured with Rescue_position, and the other is enabled and white.

The selected style is assigned in two places. One is the switch at the end of ecInitialisePaging, which reads viewpager.getCurrentItem() immediately after setAdapter. The other is btnListener, which restyles the tabs itself before calling setCurrentItem. The page change listener has empty bodies, and its comment says outright that the highlight changes only through btnListener. Any page change that does not come from a tap leaves the tabs out of step.

Such a change most likely comes from view recreation. onActivityCreated calls ecInitialisePaging, and the switch runs there. The framework restores the view hierarchy's saved state after onActivityCreated. ViewPager then probably restores its saved position, because the adapter is already set. When the fragment was left on the chart page, the switch has already seen item 0 and styled btn1. The pager then moves to item 1, onPageSelected does nothing, and btn1 stays disabled while the chart shows. A tap on btn2 fails the check getCurrentItem() != getChildCount() - 1, because 1 equals 1, so nothing happens. btn1 is disabled, so it cannot be tapped either. With swiping off, the user is stuck on the chart.

The btn2 branch has a second weakness. It finds the last page from viewpager.getChildCount() - 1, and that counts the child views the pager has laid out, not the pages the adapter has. With both pages loaded this gives 1, as the comment says. Before the first layout, though, the pager probably has no child views yet. The target is then -1, and a current item of 0 is not equal to -1. btn2 is styled as selected and setCurrentItem(-1) is called, which ViewPager clamps to 0, so the list page stays while the chart tab looks active. The fragment list in ecInitialisePaging has exactly two pages in a fixed order, so I give those indices names, PAGE_LIST as 0 and PAGE_CHART as 1. btn2 then always means PAGE_CHART, and getChildCount no longer decides anything.

The fix makes the pager the single source of truth. A single method, highlightTab, does the restyling that is now repeated in btnListener and in all three cases of the switch. It re-enables the previous tab and turns it white, then disables and recolours the tab for the new page. It also records the page in a new field, selectedPage. It returns early when the tab for the page is already btnSelectTab, so calling it twice does no harm. That matters because onPageSelected now calls highlightTab(position), and a tab tap may reach it twice.

The tap path becomes showPage. It does nothing when the pager is missing or already on the requested page, which keeps the present rule that tapping the tab already showing does nothing. Otherwise it calls setCurrentItem and then highlightTab itself. ViewPager normally dispatches onPageSelected for a changed item even with a smooth scroll. MyViewPager might override setCurrentItem, though, so the direct call keeps the highlight correct in that case too, and the early return makes the duplicate call harmless. btnListener shrinks to two calls, showPage(PAGE_LIST) and showPage(PAGE_CHART).

I considered restyling the tabs only from onPageSelected and keeping the current switch. That still leaves the first highlight decided before the pager's state is restored, so it would only fix things once a later selection event arrives. I also considered reading getCurrentItem() in onResume. That is a second place doing the same work, and it still misses changes made while the fragment is resumed. Having every path go through highlightTab, with the listener covering whatever moves the pager, handles both cases.

ecInitialisePaging still builds the list in the same order and with the same adapter. After setAdapter it clamps selectedPage into the 0 to 1 range, then moves the pager there without animation if it is not already on that page, and calls highlightTab(selectedPage). For a fresh fragment, selectedPage is PAGE_LIST. The pager stays on item 0 and btn1 becomes the selected tab, exactly as the case 0 branch does today. The old default case, which mapped unexpected indices to btn1, becomes the clamp plus tabForPage. tabForPage returns btn2 only for PAGE_CHART and btn1 for anything else.

Surviving recreation needs two things. onSaveInstanceState writes selectedPage into the bundle, and onCreateView reads it back when savedInstanceState is not null, clamped the same way. When the fragment instance itself survives and only its view is rebuilt, for example on a back-stack return, the field already holds the page. When the instance is recreated, the bundle supplies it. In either case ecInitialisePaging starts the pager on that page with the matching tab. If the pager later applies its own saved position, onPageSelected brings the tabs along with it.

onDestroyView clears btnSelectTab and viewpager. Without that, the first highlightTab on the new view would compare the new btn1 with a button from the old view. It would then re-enable and recolour a detached view instead of skipping the restyle. The early return depends on btnSelectTab belonging to the current view. Clearing viewpager also lets showPage's null check cover a tap that arrives while no view exists. Both are assigned again in ecInitialisePaging.

Here is an example of the current behaviour. The user taps btn2, so the chart shows and btn2 is disabled, then leaves and returns to the fragment. The switch sees item 0 and disables btn1, and the pager probably restores to 1. The tabs show the list tab selected over the chart page, and neither tap does anything. Under the new lines, selectedPage is already 1, so ecInitialisePaging calls setCurrentItem(1, false) and highlights btn2. If the pager instead restores position 1 on its own, onPageSelected(1) highlights btn2. btn1 stays enabled and tapping it calls showPage(0), which returns to the list.

Here is a second example. On a fresh fragment, tapping btn2 before the first layout today gives a target of -1, highlights btn2 and leaves the list page showing. Under the new lines the target is PAGE_CHART, so the pager moves to page 1 and btn2 is highlighted to match. Tapping btn1 on a fresh fragment does nothing in both versions, because the current item is already 0.

Nothing callers rely on changes. The class is still constructed with no arguments and stays a plain fragment. getEcData still forwards only to the list page, setSurfaceListener still returns the chart fragment, and the fragment list keeps its order. The file's header comment and the comment above the page change listener describe the old one-way highlight, so both need rewording.

A test should open the fragment, switch to the chart, recreate the view and check that page 1 shows with btn2 disabled and btn1 enabled. It should then tap btn1 and expect page 0. A second case should set the pager's item directly and check that the tab styling follows. A third should tap btn2 before the first layout and expect page 1 rather than a highlighted btn2 over page 0. A last case should pass a saved state holding an index outside 0 to 1 and expect the list page.

@@ -1,6 +1,8 @@
 /*
  * Holds two child pages in a ViewPager, the ECG list page at index 0 and the chart page at index
- * 1, with two tab buttons that switch between them. onAttach keeps the host activity, and
+ * 1, with two tab buttons that switch between them. The tab highlight always follows the page the
+ * pager is showing, and that page is kept across view recreation and saved instance state.
+ * onAttach keeps the host activity, and
  * onCreateView inflates the tabs and creates both child fragments. onActivityCreated then builds
  * the pager from those fragments, so this order is required. ECG data handed to getEcData is
  * forwarded to the list page, and the chart page is returned as the surface click listener.
@@ -39,6 +41,13 @@
 	private MeasureChartFragmentEc measureChartFragmentEc;
 	private MeasureChartFragmentEcPage2 measureChartFragmentEcPage2;
 	View view;
+	/** Pager index of the ECG list page. */
+	private static final int PAGE_LIST = 0;
+	/** Pager index of the chart page. */
+	private static final int PAGE_CHART = 1;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/** Page that is showing; kept across view recreation and written to saved instance state. */
+	private int selectedPage = PAGE_LIST;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,6 +74,11 @@
 		// getEcData can forward data.
 		measureChartFragmentEc=new MeasureChartFragmentEc();
 		measureChartFragmentEcPage2=new MeasureChartFragmentEcPage2();
+		// A saved page wins over the one remembered on this instance, so a recreated fragment
+		// comes back on the page it was showing.
+		if (savedInstanceState != null) {
+			selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+		}
 		return view;
 	}
 
@@ -96,38 +110,17 @@
 		};
 		
 	/**
-	 * btnSelectTab tracks the highlighted tab: the newly chosen tab is disabled and recoloured,
-	 * while the previous one is re-enabled and set back to white. A tap on the tab already showing
-	 * does nothing.
+	 * Each tab button shows its page. The highlight is applied by highlightTab, which runs for
+	 * every page change, so a tap on the tab already showing does nothing.
 	 */
 	private android.view.View.OnClickListener btnListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn1:
-				if (viewpager != null && viewpager.getCurrentItem() != 0) {
-					if (btnSelectTab != null) {
-						btnSelectTab.setEnabled(true);
-						btnSelectTab.setTextColor(getResources().getColor(R.color.main_text_color_white));
-					}
-					btnSelectTab = btn1;
-					btnSelectTab.setTextColor(getResources().getColor(R.color.Rescue_position));
-					btnSelectTab.setEnabled(false);
-					viewpager.setCurrentItem(0);
-				}
+				showPage(PAGE_LIST);
 				break;
 			case R.id.btn2:
-				// The last page is taken as the pager's child-view count minus one; with both
-				// pages loaded, that is index 1.
-				if (viewpager != null && viewpager.getCurrentItem() != viewpager.getChildCount() - 1) {
-					if (btnSelectTab != null) {
-						btnSelectTab.setEnabled(true);
-						btnSelectTab.setTextColor(getResources().getColor(R.color.main_text_color_white));
-					}
-					btnSelectTab = btn2;
-					btnSelectTab.setTextColor(getResources().getColor(R.color.Rescue_position));
-					btnSelectTab.setEnabled(false);
-					viewpager.setCurrentItem(viewpager.getChildCount() - 1);
-				}
+				showPage(PAGE_CHART);
 				break;
 			}
 		}
@@ -145,19 +138,21 @@
 
 	private void ecInitialisePaging() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// List order fixes the page index: position 0 is the list page and position 1 is the chart
-		// page.
+		// List order fixes the page index: PAGE_LIST (0) is the list page and PAGE_CHART (1) is
+		// the chart page.
 		fragments.add(measureChartFragmentEcPage2);
 		fragments.add(measureChartFragmentEc);
 
 		PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
 		viewpager = (MyViewPager) view.findViewById(R.id.viewpager);
 		viewpager.setScrollable(false);
-		// The listener does nothing, so the tab highlight changes only through btnListener.
+		// The listener keeps the tab highlight in step with the pager however the page changes,
+		// including the pager restoring its own saved position.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				highlightTab(position);
 			}
 
 			@Override
@@ -169,31 +164,75 @@
 			}
 		});
 		viewpager.setAdapter(mPagerAdapter);
-		// Just after setAdapter the current item is normally 0, so btn1 starts as the selected
-		// tab. The other cases give the same style to the matching button.
-		switch (viewpager.getCurrentItem()) {
-		case 0:
-			btnSelectTab = btn1;
-			if (btnSelectTab != null) {
-				btnSelectTab.setEnabled(false);
-				btnSelectTab.setTextColor(getResources().getColor(R.color.Rescue_position));
-			}
-			break;
-		case 1:
-			btnSelectTab = btn2;
-			if (btnSelectTab != null) {
-				btnSelectTab.setEnabled(false);
-				btnSelectTab.setTextColor(getResources().getColor(R.color.Rescue_position));
-			}
-			break;
-		default:
-			btnSelectTab = btn1;
-			if (btnSelectTab != null) {
-				btnSelectTab.setEnabled(false);
-				btnSelectTab.setTextColor(getResources().getColor(R.color.Rescue_position));
-			}
-			break;
-		}
+		// Start on the remembered page. A fresh fragment starts on the list page with btn1 as the
+		// selected tab.
+		selectedPage = clampPage(selectedPage);
+		if (viewpager.getCurrentItem() != selectedPage) {
+			viewpager.setCurrentItem(selectedPage, false);
+		}
+		highlightTab(selectedPage);
+	}
+
+	/**
+	 * Moves the pager to the given page. Nothing happens if that page is already showing or the
+	 * pager does not exist. The highlight is applied here as well as by the page change listener,
+	 * and applying it twice is harmless.
+	 */
+	private void showPage(int page) {
+		if (viewpager == null || viewpager.getCurrentItem() == page) {
+			return;
+		}
+		viewpager.setCurrentItem(page);
+		highlightTab(page);
+	}
+
+	/**
+	 * Marks the tab for the given page as selected and remembers the page. The newly chosen tab is
+	 * disabled and recoloured, while the tab selected before is re-enabled and set back to white.
+	 */
+	private void highlightTab(int page) {
+		selectedPage = clampPage(page);
+		TextView tab = tabForPage(selectedPage);
+		if (tab == btnSelectTab) {
+			return;
+		}
+		if (btnSelectTab != null) {
+			btnSelectTab.setEnabled(true);
+			btnSelectTab.setTextColor(getResources().getColor(R.color.main_text_color_white));
+		}
+		btnSelectTab = tab;
+		if (btnSelectTab != null) {
+			btnSelectTab.setEnabled(false);
+			btnSelectTab.setTextColor(getResources().getColor(R.color.Rescue_position));
+		}
+	}
+
+	/** btn2 belongs to the chart page; every other index falls back to btn1. */
+	private TextView tabForPage(int page) {
+		return page == PAGE_CHART ? btn2 : btn1;
+	}
+
+	/** Keeps a page index inside the two pages, falling back to the list page. */
+	private int clampPage(int page) {
+		if (page < PAGE_LIST || page > PAGE_CHART) {
+			return PAGE_LIST;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab buttons and pager belong to the old view; the next view sets up its highlight
+		// afresh from selectedPage.
+		btnSelectTab = null;
+		viewpager = null;
 	}
 
 	@Override
